The timing screen silently accepts a stored repeat cycle it cannot properly interpret: one with an unrecognised leading marker, or a repeating one without seven day flags. Leave a warning in the device log containing the offending cycle, so wrong repeat labels can be diagnosed. Displayed results must not change.

The cycle string reaches this screen from outside, and its parsing is lenient. For a repeating cycle the code counts the flags equal to "1" and compares that count with contents.length - 1, so it only asks whether every flag present is set, never whether there are seven of them. A first token that matches no case falls through the switch with no trace at all. Either way the user gets a plausible or empty label, and nothing on the device says why.

Take "1_1_1_1". It splits into four tokens, the count is 3, and 3 equals 4 - 1, so the label reads as every day although only three flags arrived. A bare "1" does the same with 0 equal to 0. Under the new lines both still show every day, but a warning first records the cycle and its flag count, 3 or 0. For "2_1_0_1_0_0_0_0" no case matches; the new default branch logs the cycle and leaves the type and label exactly as they fall out today. A well-formed "1_1_0_1_0_0_0_0" has seven flags and logs nothing.

I considered rejecting such cycles or substituting a default, but that would alter what the user sees and what goes back to the caller, and BoostLinkageActivity opens this screen with whatever it holds. A warning is enough to find the source of the bad value. I put the length check ahead of the every-day comparison so that it covers both outcomes, and so that the message is already written if a cycle with too many flags makes the weekday lookup fail; that lookup probably holds only seven names.

I leave the flag count of single-run cycles alone, since the flags have no bearing on that label and a warning there would be noise. The platform Log class suffices, with a short tag and a named constant for the seven flags. A test should pin down that "1_1_1_1" and "2_1_0_1_0_0_0_0" each produce one warning per parse with the label unchanged, and that a seven-flag repeating cycle produces none.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -61,6 +62,11 @@
     private DialogFragment dialogFragment;
 
     public static final int REQUEST_SET_REPEAT_CODE = 10000;
+
+    private static final String TAG = "BoostLinkaTiming";
+    // A repeating cycle should carry one flag per weekday.
+    private static final int DAY_FLAG_COUNT = 7;
+
     /**
      * loopType is "-1" for a single run, "1" for chosen weekdays, and "0" when every flag is "1"
      * or the first token is neither "0" nor "1". loopValue is the day flags joined without
@@ -219,6 +225,11 @@
                                 count++;
                             }
                         }
+                        // A wrong number of flags is still displayed, but the label may mislead.
+                        if (contents.length - 1 != DAY_FLAG_COUNT) {
+                            Log.w(TAG, "Repeating cycle \"" + cycle + "\" has " + (contents.length - 1)
+                                    + " day flags, expected " + DAY_FLAG_COUNT);
+                        }
                         // All flags set means every day, e.g. "1_1_1_1_1_1_1_1". A cycle of just
                         // "1" with no flags also matches, since 0 equals 0.
                         if (count == (contents.length - 1)) {
@@ -234,6 +245,11 @@
                             type = "1";
                         }
                         break;
+                    default:
+                        // The label stays blank and loopType falls back to "0".
+                        Log.w(TAG, "Cycle \"" + cycle + "\" starts with unknown marker \""
+                                + contents[0] + "\", expected 0 or 1");
+                        break;
                 }
                 loopType = type;
                 // The flags are joined for RePeatActivity, so "1_1_0_1_0_0_0_0" gives "1010000".
